The controls and frame-queue tests cover only a few points of the behaviour they describe. The seek bar is checked at the middle of the range, and at its end only once playback has started. After playback starts, only out-of-range times are tried, so nothing shows that a time inside the range moves the cursor or that the 10-second step moves it. Repeated frames are only tried within one batch. The grid only checks that fast play drops a near frame lying after a queued one. Each screen also repeats the same setup steps. The suite should pin these behaviours down from both sides, with the setup shared.

The test class drives two screens. The first test opens the single screen, sets the range 1000000 to 1360000 and checks one mapping before playback: 1180000 gives progress 50. It then switches to playback and shows that the cursor jumps to 1360000 (progress 100). After that it tries only times that should be refused: 1400000 past the end, a 10-second step from the end, and 999999 just before the start. All of them leave the cursor at 1360000. The comment says out-of-range times are ignored rather than clamped, but the suite never shows the other half of that rule. A time inside the range should move the cursor, and the 10-second step should move it when there is room. As written, a control that froze the cursor once playback began would pass every check.

The mapping itself is checked at one point only. A single midpoint cannot tell a linear mapping from one that is offset at both ends. Checking the start (progress 0), a quarter of the way in and the end (progress 100) before playback pins the arithmetic down. With the same range, 1090000 lies 90000 of 360000 ms in, which is a quarter, so it should show as 25. 1000000 should show 0 and 1360000 should show 100.

For the playback side I want a second test that switches to playback first and then sets 1180000. The cursor should follow to 1180000, and progress should read 50, as it does before playback. A click on pos_10s should then land on 1190000, ten seconds further on and still inside the range. Finally 1000000, the first time inside the range, should be accepted and show progress 0. The existing test refuses 999999, one millisecond earlier, so together the two tests fix the lower bound as inclusive. I deliberately do not check progress after the 10-second step: 190000 of 360000 is 52.78, and whether that rounds to 52 or 53 is not something the existing lines say anything about.

On the queue side, the playback test sends t+80, t, t+40 and t+40 in one go, and expects t, t+40, t+80 with the repeat kept once. That proves duplicates are dropped within a single delivery, but not against frames already sitting in the queue from an earlier delivery. The two could be handled by different code: a receiver might sort and dedupe a batch but append blindly. So I add a test that sends t+40 and t, idles, and checks for t, t+40. It then sends t, t+80 and t+40 again, plus a t2 frame at t+60, and expects t, t+40, t+80. The t2 frame is there so the not-selected rule is also checked against a queue that already has content. Between the two idles the first test already shows the queue still holding all three frames after an idle, so the early frames should still be queued when the repeats arrive.

The grid test covers normal rate with frames 250 ms apart, and fast play at rate 60000. At fast play it shows t+60500 being dropped next to the queued t+60000. Two gaps follow from that. First, nothing shows that the near-frame rule applies only to fast play. A grid that always dropped frames within, say, a second of each other would fail, because the normal-rate frames in the first batch are 250 ms apart and the check expects all of them kept. Second, only a frame lying after its neighbour is tried. A frame at t+59500, arriving after t+60000 is queued, lies just as close on the other side, and should be dropped in the same way.

So the new grid test first plays at rate 1000 and sends t+60500, t and t+60000. It expects all three, sorted: t, t+60000, t+60500. Then it switches to rate 60000, clears the queue and sends t, t+60000, t+59500 and t+120000. It expects t, t+60000, t+120000. Under the present suite neither outcome is checked. Under the new one, a near-frame rule that leaks into normal play fails the first half, and a rule that only looks forward fails the second.

With four more tests coming, the setup repetition becomes the awkward part. Every test saves a camera selection with LocalPref and then builds the activity with the cameras intent. The grid reaches its private second-slot queue through reflection in-line. Every queue test also takes a LocalBroadcastManager and loops over offsets to call frame. I fold these into small helpers in the class. One opens the single screen for a selection and another opens the grid screen. One returns the grid's second queue through the same getDeclaredField and setAccessible steps. One broadcasts a camera's frames on an action at a list of offsets from a base time, in the order given.

Folding them in changes no behaviour of the existing tests. The order of broadcasts stays exactly as written, and the explanatory comments stay beside the checks they explain. The comment about the private queue moves to the helper that does the reflection.

The send helper does not idle on its own. In the playback test the 28 extra frames are sent and then waited on with waitUntil rather than with idle, and I want that sequence to stay as it is. So each caller still calls AppRun.idle itself where it did before. That test's loop over i from 3 to 30 becomes a loop calling the helper with the offset 40 * i, so the same frames, t+120 to t+1200, still go out in the same order.

I keep the helpers as instance methods where they touch run, because run.app comes from the base class and is probably an instance field there. The reflection helper has no such need and can be static. Only the reflection helper still needs the unchecked suppression, so the annotation moves from the grid test onto it.

I considered a parameterised table of mapping points instead of separate assertions. That would bring in a runner the file does not use, and the file's style is plain JUnit 4 tests with narrative comments. A few explicit assertions with the arithmetic spelled out in comments match that style better.

I also considered testing the grid's first slot. Its queue field and action name do not appear anywhere in these lines, and guessing them would make the test rest on names I would still have to check, so I stay with the second slot, which the existing test already establishes.

No import changes are needed. LocalBroadcastManager, Field and List all stay in use through the helpers, and nothing new from outside the file is called. Every existing assertion remains with the same values, and the file's header comment still describes what the class does.

@@ -52,10 +52,21 @@
         return new Intent(run.app, screen).putExtra("bun", bun).putExtra("groupName", "G");
     }
 
+    /** Saves the selected cameras and opens the single screen for them. */
+    SingleFrameActivity openSingle(String selected) {
+        new LocalPref(run.app).saveCameraId(selected);
+        return run.open(Robolectric.buildActivity(SingleFrameActivity.class, cameras(SingleFrameActivity.class)));
+    }
+
+    /** Saves the selected cameras and opens the grid screen for them. */
+    MultiFrameActivity openGrid(String selected) {
+        new LocalPref(run.app).saveCameraId(selected);
+        return run.open(Robolectric.buildActivity(MultiFrameActivity.class, cameras(MultiFrameActivity.class)));
+    }
+
     @Test
     public void theSeekBarMapsTheRangeAndPlaybackStaysInsideIt() {
-        new LocalPref(run.app).saveCameraId("t1");
-        SingleFrameActivity single = run.open(Robolectric.buildActivity(SingleFrameActivity.class, cameras(SingleFrameActivity.class)));
+        SingleFrameActivity single = openSingle("t1");
         VideoConstrols cn = single.cn;
         SeekBar bar = single.findViewById(R.id.mediacontroller_progress);
         // With the range from 1000000 to 1360000, the time 1180000 lies 180000 of 360000 ms in,
@@ -80,6 +91,42 @@
         assertEquals(1360000, cn.getCurruntCursorTime());
     }
 
+    @Test
+    public void theSeekBarMapsBothEndsAndAQuarterOfTheRange() {
+        SingleFrameActivity single = openSingle("t1");
+        VideoConstrols cn = single.cn;
+        SeekBar bar = single.findViewById(R.id.mediacontroller_progress);
+        // With the range from 1000000 to 1360000, the start maps to progress 0, 1090000 (90000 of
+        // 360000 ms in) maps to 25, and the end maps to 100.
+        cn.upDateCameraRange(1000000, 1360000);
+        cn.setFrameTime(1000000, true);
+        assertEquals(0, bar.getProgress());
+        cn.setFrameTime(1090000, true);
+        assertEquals(25, bar.getProgress());
+        cn.setFrameTime(1360000, true);
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void playbackMovesTheCursorToTimesInsideTheRangeAndStepsFromThere() {
+        SingleFrameActivity single = openSingle("t1");
+        VideoConstrols cn = single.cn;
+        SeekBar bar = single.findViewById(R.id.mediacontroller_progress);
+        cn.upDateCameraRange(1000000, 1360000);
+        AppRun.click(single, R.id.btn_playback);
+        // Inside the range the cursor follows the time: 1180000 is shown as progress 50, and a
+        // 10-second step forward from there lands on 1190000.
+        cn.setFrameTime(1180000, true);
+        assertEquals(1180000, cn.getCurruntCursorTime());
+        assertEquals(50, bar.getProgress());
+        AppRun.click(single, R.id.pos_10s);
+        assertEquals(1190000, cn.getCurruntCursorTime());
+        // The start of the range is inside it, unlike 999999, and is shown as progress 0.
+        cn.setFrameTime(1000000, true);
+        assertEquals(1000000, cn.getCurruntCursorTime());
+        assertEquals(0, bar.getProgress());
+    }
+
     /**
      * Builds a frame broadcast with the extras the screens read: type, camera id, frame and sent
      * time (equal here), and a small PNG.
@@ -96,19 +143,34 @@
         return times;
     }
 
+    /** Broadcasts one frame of cam on action at each offset from t, in the order given. */
+    void send(String action, String cam, long t, long... offsets) {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(run.app);
+        for (long dt : offsets)
+            lbm.sendBroadcast(frame(action, cam, t + dt));
+    }
+
+    /**
+     * The grid's second slot queue, which is private and so read through reflection. Frames on
+     * "2stc" for t2, the second saved camera, land in it.
+     */
+    @SuppressWarnings("unchecked")
+    static List<SingleFrame> secondQueue(MultiFrameActivity multi) throws Exception {
+        Field field = MultiFrameActivity.class.getDeclaredField("_2ndCameraQueue");
+        field.setAccessible(true);
+        return (List<SingleFrame>) field.get(multi);
+    }
+
     @Test
     public void playbackFramesQueueInTimeOrderAndTheQueuePausesAndResumesTheServer() {
-        new LocalPref(run.app).saveCameraId("t1");
-        SingleFrameActivity single = run.open(Robolectric.buildActivity(SingleFrameActivity.class, cameras(SingleFrameActivity.class)));
+        SingleFrameActivity single = openSingle("t1");
         long t = System.currentTimeMillis() - 3600000;
         single.cn.setPlayback(t, 1000);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(run.app);
         // Sent in the order t+80, t, t+40, t+40, then a t2 frame that is not selected. The queue
         // should hold t, t+40, t+80, sorted, with the repeated t+40 kept once and the t2 frame
         // dropped.
-        for (long dt : new long[] { 80, 0, 40, 40 })
-            lbm.sendBroadcast(frame(AppConstants.FrameIntent, "t1", t + dt));
-        lbm.sendBroadcast(frame(AppConstants.FrameIntent, "t2", t + 20));
+        send(AppConstants.FrameIntent, "t1", t, 80, 0, 40, 40);
+        send(AppConstants.FrameIntent, "t2", t, 20);
         AppRun.idle();
         assertEquals(List.of(t, t + 40, t + 80), times(single.frameQueue));
 
@@ -116,7 +178,7 @@
         // CmdFlowControl and the state becomes Pause. Once enough frames are drawn the state
         // returns to Resume.
         for (int i = 3; i <= 30; i++)
-            lbm.sendBroadcast(frame(AppConstants.FrameIntent, "t1", t + 40 * i));
+            send(AppConstants.FrameIntent, "t1", t, 40 * i);
         AppRun.waitUntil("pause", () -> run.server.commands.contains("CmdFlowControl"));
         assertEquals(ServerUtil.Pause, ServerUtil.getCurruntVCR_State());
         AppRun.waitUntil("resume", () -> ServerUtil.getCurruntVCR_State() == ServerUtil.Resume);
@@ -125,20 +187,29 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void playbackFramesAlreadyQueuedAreNotQueuedAgain() {
+        SingleFrameActivity single = openSingle("t1");
+        long t = System.currentTimeMillis() - 3600000;
+        single.cn.setPlayback(t, 1000);
+        // A first batch t+40, t is queued sorted.
+        send(AppConstants.FrameIntent, "t1", t, 40, 0);
+        AppRun.idle();
+        assertEquals(List.of(t, t + 40), times(single.frameQueue));
+        // A second batch repeats both queued times and adds t+80 and a t2 frame that is not
+        // selected. Only t+80 joins the queue.
+        send(AppConstants.FrameIntent, "t1", t, 0, 80, 40);
+        send(AppConstants.FrameIntent, "t2", t, 60);
+        AppRun.idle();
+        assertEquals(List.of(t, t + 40, t + 80), times(single.frameQueue));
+    }
+
+    @Test
     public void gridFramesQueueInTimeOrderAndFastPlayDropsNearFrames() throws Exception {
-        new LocalPref(run.app).saveCameraId("t1,t2");
-        MultiFrameActivity multi = run.open(Robolectric.buildActivity(MultiFrameActivity.class, cameras(MultiFrameActivity.class)));
-        // The second slot's queue is private, so it is read through reflection. Frames on "2stc"
-        // for t2, the second saved camera, land in it.
-        Field field = MultiFrameActivity.class.getDeclaredField("_2ndCameraQueue");
-        field.setAccessible(true);
-        List<SingleFrame> queue = (List<SingleFrame>) field.get(multi);
+        MultiFrameActivity multi = openGrid("t1,t2");
+        List<SingleFrame> queue = secondQueue(multi);
         long t = System.currentTimeMillis() - 1800000;
         multi.cn.setPlayback(t, 1000);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(run.app);
-        for (long dt : new long[] { 500, 0, 500, 250 })
-            lbm.sendBroadcast(frame("2stc", "t2", t + dt));
+        send("2stc", "t2", t, 500, 0, 500, 250);
         AppRun.idle();
         assertEquals(List.of(t, t + 250, t + 500), times(queue));
 
@@ -146,9 +217,28 @@
         // frames a full minute apart are all kept.
         multi.cn.setPlayback(t, 60000);
         queue.clear();
-        for (long dt : new long[] { 0, 60000, 60500, 120000 })
-            lbm.sendBroadcast(frame("2stc", "t2", t + dt));
+        send("2stc", "t2", t, 0, 60000, 60500, 120000);
         AppRun.idle();
         assertEquals(List.of(t, t + 60000, t + 120000), times(queue));
     }
+
+    @Test
+    public void gridKeepsNearFramesAtNormalRateAndFastPlayDropsThemOnBothSides() throws Exception {
+        MultiFrameActivity multi = openGrid("t1,t2");
+        List<SingleFrame> queue = secondQueue(multi);
+        long t = System.currentTimeMillis() - 1800000;
+        // At rate 1000, t+60500 is kept next to t+60000, and the three come out sorted.
+        multi.cn.setPlayback(t, 1000);
+        send("2stc", "t2", t, 60500, 0, 60000);
+        AppRun.idle();
+        assertEquals(List.of(t, t + 60000, t + 60500), times(queue));
+
+        // At rate 60000, t+59500 is dropped because it lies close to the queued t+60000 on the
+        // earlier side, just as t+60500 is on the later side.
+        multi.cn.setPlayback(t, 60000);
+        queue.clear();
+        send("2stc", "t2", t, 0, 60000, 59500, 120000);
+        AppRun.idle();
+        assertEquals(List.of(t, t + 60000, t + 120000), times(queue));
+    }
 }
